The anti-addiction coverage only exercises the guest path: an unverified, non-adult player who is polled until the free-time notice blocks them. Nothing checks the other side, that a verified adult can poll through a long session without ever being shown the notice or pushed back to the real-name form. A server or client change that blocked everyone would still pass. The forced real-name form's close button is also only checked for leaving the form open; the promised toast is never checked. Both gaps should be covered by the tests.

The anti-addiction test starts the poll with OkRealNamePollingUtils.startPolling(act, 0, 0, 1) and then, in an inline loop, builds a Bundle with the login's uid, "real" set to "0" and "adult" set to "0". For each minute it runs an OkRealNameModel and waits until the task's status is FINISHED. The loop stops once the screen text contains "已用完" or after 70 minutes. It then checks the guest notice, the exit button and that the dialog cannot be cancelled, and that "确定" leads on to the real-name form.

That proves the block happens. It does not prove the block is selective. If the client showed the notice for any poll reply, or the request carried the flags wrong so that every player looked like a guest, this test would still pass. The case that separates those outcomes is a verified adult: "real" and "adult" both "1", polled for the same 70 minutes. For that player the screen should never mention "已用完", and no real-name form should appear. I infer that the server judges the player by the flags the poll carries, because the guest loop passes them on every request and nothing else in the test tells the server who the player is.

I want the two tests to send polls the same way, so the loop moves into a private helper that takes the real and adult flags and a limit on the number of minutes. It keeps the loop exactly as it is: it checks the screen before each poll, builds a fresh Bundle each minute, runs the model and awaits FINISHED with the same 10000 ms limit. It returns how many polls it sent. The guest test then calls it with "0", "0", 70. Nothing about the guest's checks changes, because the loop bounds and the stop condition are the same. I considered a second variant that calls startPolling with different arguments for the adult. But its parameters are not spelled out anywhere in this test, so guessing at them would make the new case rest on something I cannot pin down. Sending the per-minute requests directly is what the guest loop already does after the first minute, so the adult case follows the same path.

Here is an example. For a guest, the helper sends polls until the notice appears. The comment says the server ends the free time at 60, so the count comes back somewhere below 70, and the existing assertion on "游客体验时间已用完" still decides the test. For the adult, the helper reaches minute 70 without ever seeing "已用完" and returns 70. The new test asserts that count and that the screen text lacks "已用完", printing the screen text on failure as the guest test does. It also asserts that UiDriver.find("ok_real_name_et") is null, so a regression that skipped the notice but still forced the real-name form would be caught. That last check needs assertNull imported alongside the other Assert statics.

The guest test gains one sharper check as well. Its comment says startPolling reports one minute at once. One minute cannot exhaust the free time, so right after startPolling the screen must not yet contain "已用完". That rules out a client that shows the notice on the very first report whatever the minute count, and the existing final assertions can't tell that apart from a correct block at 60. If the first report arrives asynchronously, this check is only trivially true, and it still adds nothing false.

The other gap is in the real-name form test. Its comment says the close button "only shows a toast", but the test only asserts that the form is still there after the click. The bind prompt, the login and the notice request can all show toasts before this point, so just checking that some toast exists would prove little. I reset Robolectric's toast record with ShadowToast.reset() right before clicking "ok_real_name_close_iv", and afterwards assert that ShadowToast.getLatestToast() is not null. That ties the toast to the click. I don't assert the toast's text, because nothing in these lines states it, and making up the wording would pin the test to a guess. ShadowToast sits in the same package as the ShadowDialog the file already imports, so one more import line covers it.

Some edge cases. The helper must check the screen before each poll rather than after. Otherwise the guest test would send one extra poll after the notice, and that could stack a second dialog and change what ShadowDialog.getLatestDialog() returns for the cancelable checks. Keeping the check at the top of the loop matches what happens today. The adult test runs after the @After of any earlier test has stopped polling, and its own @After will stop polling again, which is harmless. Each test gets a fresh Robolectric activity through LoggedInGuest, probably, so a notice left over from the guest test cannot leak into the adult one.

The adult test uses the same logged-in guest uid with the flags flipped. That is deliberate: the question is whether the flags on the poll decide the outcome. If the server turned out to track real-name state per uid and ignore the flags, this test would fail at the "已用完" check, and that would be worth knowing rather than hiding.

I leave the first test's validation messages, the server refusal path, getRealNameInfo and the age check as they are. None of them touch polling or the close button, and the task only asks to add checks, not to move existing ones.

What the new checks pin down: the close button of the forced form produces a toast from that click. The guest is not blocked on the first minute. A verified adult passes 70 minutes of polls with no free-time notice and no real-name form. Together with the guest test's existing assertions, this shows the block depends on the player, not just that it happens.

On cost, the adult test sends 70 polls, each awaited up to 10000 ms. That is the same load the guest test can reach at its worst, so the suite's running time at most roughly doubles for this class. I think that is acceptable for the only test that covers the allowed side of anti-addiction.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,6 +44,25 @@
         return UiDriver.find("ok_authentication_error_tv");
     }
 
+    /**
+     * Sends each minute's poll as the timer task would, for a player with the given real and adult flags,
+     * until the free-time notice shows or {@code minutes} polls have gone. Returns the number of polls sent.
+     */
+    private int pollMinutes(String real, String adult, int minutes) {
+        int sent = 0;
+        for (int minute = 1; minute <= minutes && !UiDriver.screenText().contains("已用完"); minute++) {
+            Bundle b = new Bundle();
+            b.putString("uid", login.getUid());
+            b.putString("real", real);
+            b.putString("adult", adult);
+            OkRealNameModel poll = new OkRealNameModel(act, new OkRealNamePollingRequestData(act, b), b);
+            poll.execute(new OkRealNamePollingRequestData(act, b));
+            UiDriver.await("poll", 10000, () -> poll.getStatus() == AsyncTask.Status.FINISHED);
+            sent++;
+        }
+        return sent;
+    }
+
     @Test
     public void realNameFormChecksTheInputKeepsTheSuccessPerUidAndAnswersTheAge() {
         // What OkCommonSdk does after a login: the real-name state query, then the notice request.
@@ -56,8 +77,10 @@
         UiDriver.await("real-name form", 10000, () -> UiDriver.find("ok_real_name_et") != null);
 
         // Verification is forced: the close button only shows a toast.
+        ShadowToast.reset();
         UiDriver.find("ok_real_name_close_iv").performClick();
         assertNotNull(UiDriver.find("ok_real_name_et"));
+        assertNotNull(ShadowToast.getLatestToast());
         SdkSteps.submitRealName("", SdkSteps.ADULT_ID);
         assertEquals("请输入您的姓名", error().getText().toString());
         SdkSteps.submitRealName("张三", "11010519491231002");
@@ -82,16 +105,10 @@
     public void antiAddictionPollingBlocksAnUnverifiedPlayerWhenTheServerSaysSo() {
         // An unverified player's state query starts the poll, which reports one minute at once.
         OkRealNamePollingUtils.startPolling(act, 0, 0, 1);
+        // One minute in, the free time is far from spent.
+        assertFalse(UiDriver.screenText(), UiDriver.screenText().contains("已用完"));
         // Each later minute's poll is the timer task's request; the server ends the free time at 60.
-        for (int minute = 1; minute <= 70 && !UiDriver.screenText().contains("已用完"); minute++) {
-            Bundle b = new Bundle();
-            b.putString("uid", login.getUid());
-            b.putString("real", "0");
-            b.putString("adult", "0");
-            OkRealNameModel poll = new OkRealNameModel(act, new OkRealNamePollingRequestData(act, b), b);
-            poll.execute(new OkRealNamePollingRequestData(act, b));
-            UiDriver.await("poll", 10000, () -> poll.getStatus() == AsyncTask.Status.FINISHED);
-        }
+        pollMinutes("0", "0", 70);
         assertTrue(UiDriver.screenText(), UiDriver.screenText().contains("游客体验时间已用完"));
         assertNotNull(UiDriver.findText("退出"));
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
@@ -99,4 +116,12 @@
         UiDriver.await("real-name form", 5000, () -> UiDriver.find("ok_real_name_et") != null);
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
     }
+
+    @Test
+    public void antiAddictionPollingLeavesAVerifiedAdultPlaying() {
+        // A verified adult has no free-time limit: a session longer than a guest's shows no notice.
+        assertEquals(70, pollMinutes("1", "1", 70));
+        assertFalse(UiDriver.screenText(), UiDriver.screenText().contains("已用完"));
+        assertNull(UiDriver.find("ok_real_name_et"));
+    }
 }
